The layout test runs every layout and menu check inside a single test method, so the first broken entry throws and none of the entries after it are checked. If a rename breaks three layouts, the run names one of them. Fixing that one and running again reveals the next, and so on. The test should check every layout and menu on every run. When anything is wrong it should still fail, once, with a message that lists every failing entry by its layout or menu name and shows what went wrong in each.

Today the test method walks LAYOUTS and then MENUS, calling LayoutCheck.layout and LayoutCheck.menu directly for each entry. Nothing catches what those calls throw. The first failure leaves the method at once, and the javadoc above the test already admits this: one test covers every entry, so the first failing layout or menu stops the rest from being checked. The comment names the weakness but does nothing about it.

This matters because the tables are long and their entries are linked. The three satellite map layouts share SATELLITE_MAP. The point detail layout and the satellite map detail layout share POINT. Two network layouts append NET. A renamed id in any shared list breaks several entries together, yet the run reports only the first. A maintainer then needs one run per broken layout to find them all.

What I want is for every entry to be checked on every run. Each failure is noted against the entry it came from. The test fails once at the end if anything failed. This keeps all the checks, and keeps them as strict as now, because a run with any broken entry still fails. Only the report improves.

The code suggests another route: split the single test into one test per entry, perhaps with a parameterized Robolectric runner. That would change the runner, the test's name and how results appear in reports, and it would rebuild the themed context for each case. It is a heavier change than the gap needs. Catching and collecting inside the existing loops keeps the one test, its name, the shared context and the table-driven style. The walk stays readable.

Each call gets its own try. I catch Exception and AssertionError in separate catch blocks instead of one multi-catch, so the code does not depend on a newer source level than the file already uses. For the same reason the lists are built with explicit type arguments. Exception covers whatever checked exceptions the method's throws clause anticipates. It also covers runtime failures such as a missing resource name or a failed class cast. AssertionError covers the assertions LayoutCheck probably makes about missing ids and wrong types. Other Errors, such as running out of memory, still escape, which is what should happen.

A small helper records each failure as one line. The line holds the entry label ("layout " or "menu " plus the resource name), the simple class name of what was thrown, and its message. The helper also keeps the Throwable itself. A second helper builds the final AssertionError. Its message gives how many entries failed out of how many were checked, then one tab-indented line per failure. A single AssertionError can carry only one cause, so I attach the first failure with initCause. Its stack trace then shows in the report, and the others appear through their messages. An AssertionError built from a String has no cause set yet, so initCause is allowed.

For the total I count LAYOUTS.length plus (MENUS.length + 1) / 2. The second term is the number of times the stepping-by-two loop runs, even if MENUS ever gets an odd length. With the current tables that is 41 layouts and 4 menus, 45 entries in all.

Take one example. Suppose layout_setting_debug stopped holding editTextDebug. Today the test stops at the eighth layout with whatever LayoutCheck throws. The 33 layouts after it and all four menus go unchecked. With the new code the walk carries on. If nothing else is broken, the test fails with "1 of 45 layouts and menus failed:" followed by a line starting "layout layout_setting_debug: ", then the exception's simple name and message. Now suppose a rename breaks textInfoViewGnssLon. Both layout_setting_gnss_info_point_detail and layout_setting_gnss_info_satellite_map_detail then fail. The message reads "2 of 45 layouts and menus failed:" with one line for each, and the first one's stack trace is the cause.

The odd-length case for MENUS needs a word. The comment says an odd length makes MENUS[i + 1] run past the end. The index is now read inside the try, so the ArrayIndexOutOfBoundsException is caught as an Exception. It gets reported against the last menu name instead of aborting the walk. The test still fails, and the message now says which entry had no id list. I reword that comment to match.

Other comments change too. The test's javadoc now says every entry is checked and all failures are reported together. The file's header gains a sentence saying the same, since it describes how the class walks its tables. A short comment where the collecting lists are created explains why the walk does not stop.

The method keeps its throws Exception clause. Dropping it gains nothing, and the context setup before the loops is not inside any try. A failure there, such as a missing theme, still ends the test at once. That is right, because no entry can be checked without the context. The imports grow by java.util.ArrayList and java.util.List, both standard library.

Nothing in the test itself pins this behaviour down. With every table entry correct it passes exactly as before, because the final throw happens only when the failure list is not empty. The difference shows only when something breaks: the failure message then lists every broken entry, not just the first one hit.

@@ -5,6 +5,8 @@
  * ids without a type are checked as TextView. Some id lists are kept in shared constants, because
  * several layouts carry the same views. LayoutCheck does the inflating and type checks, and this
  * class only supplies the tables and walks them. Menus are stored as flat name and item-id pairs.
+ * A failing entry does not stop the walk: every layout and menu is checked, and the test reports
+ * all failures together, each named by its layout or menu.
  */
 package com.garnovex.setting;
 
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layouts and menus of 001_com's screens (receiver settings, GNSS information, network
@@ -186,25 +191,70 @@
 	};
 
 	/**
-	 * One test covers every entry, so the first layout or menu that fails stops the rest from
-	 * being checked.
+	 * One test covers every entry. A layout or menu that fails does not stop the rest from being
+	 * checked; the test fails once at the end, listing every entry that failed.
 	 */
 	@Test
 	public void everyLayoutHoldsTheViewsItsCodeLooksUp() throws Exception {
 		// Inflation goes through a context with the app theme, since layouts may take their
 		// attributes from the theme.
 		Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+		// Every entry is checked even when an earlier one fails; each failure is noted with the
+		// layout or menu it belongs to, and the test fails once at the end with all of them.
+		List<String> failures = new ArrayList<String>();
+		List<Throwable> causes = new ArrayList<Throwable>();
 		for (String[] layout : LAYOUTS) {
 			// layout[0] is the resource name and layout[1] the id list; TextView.class is the type
 			// for ids written without a colon.
-			LayoutCheck.layout(context, layout[0], layout[1], TextView.class);
+			try {
+				LayoutCheck.layout(context, layout[0], layout[1], TextView.class);
+			} catch (Exception e) {
+				record(failures, causes, "layout " + layout[0], e);
+			} catch (AssertionError e) {
+				record(failures, causes, "layout " + layout[0], e);
+			}
 		}
 		// MENUS is a flat list of name and item-id pairs, so it steps by two and must keep an even
-		// length, or MENUS[i + 1] runs past the end.
+		// length; with an odd one MENUS[i + 1] runs past the end, which is reported against the
+		// last menu name.
 		for (int i = 0; i < MENUS.length; i += 2) {
 			// For example, gnss_menu must hold the items itemGnssList, itemGnssData and
 			// itemGnssDetail.
-			LayoutCheck.menu(context, MENUS[i], MENUS[i + 1]);
-		}
+			try {
+				LayoutCheck.menu(context, MENUS[i], MENUS[i + 1]);
+			} catch (Exception e) {
+				record(failures, causes, "menu " + MENUS[i], e);
+			} catch (AssertionError e) {
+				record(failures, causes, "menu " + MENUS[i], e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw summary(failures, causes);
+		}
+	}
+
+	/**
+	 * Notes one failed entry: which layout or menu it was, and what was thrown while checking it.
+	 */
+	private static void record(List<String> failures, List<Throwable> causes, String entry, Throwable problem) {
+		failures.add(entry + ": " + problem.getClass().getSimpleName() + ": " + problem.getMessage());
+		causes.add(problem);
+	}
+
+	/**
+	 * Builds the single failure of the test: how many entries failed out of all that were checked,
+	 * then one line per failed entry. Only one cause fits, so the first failure's stack trace is
+	 * kept and the others are known by their lines in the message.
+	 */
+	private static AssertionError summary(List<String> failures, List<Throwable> causes) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(LAYOUTS.length + (MENUS.length + 1) / 2)
+				.append(" layouts and menus failed:");
+		for (String failure : failures) {
+			message.append("\n\t").append(failure);
+		}
+		AssertionError error = new AssertionError(message.toString());
+		error.initCause(causes.get(0));
+		return error;
 	}
 }
